The base dialog repeats itself in two areas. Closing cached dialogs is written out as two near-identical loops plus a third copy of the dismiss-and-log handling. The rule that an automatic width means 90% of the window is spelled out separately at each spot that sizes a window or view, and the resize after a configuration change repeats the same layout update three times. Any adjustment has to be made in several places and can easily miss one. Please give each rule a single home. Behaviour must stay exactly as it is for callers and subclasses.

I start with the two loops over DIALOG_CACHE. Both set sDismissing to true, call CollectionUtils.removeIf, dismiss the entry's dialog inside a try block, log any exception with LogUtils.d and return true, then reset the flag in a finally block. The only real difference is that one of them first takes activity.toString() as a prefix and returns false for keys that do not start with it. Everything else is the same code typed twice, including the part that is easiest to get wrong, the flag handling.

The third copy sits where a dialog is taken out of the map with DIALOG_CACHE.remove(tag). If that yields a dialog, it is dismissed in the same try and catch, with the same log call. It needs no iteration and no flag, so it should not go through the loop, but the guarded dismiss is the same rule: a dialog that fails to close is logged and the caller carries on.

The second area is the width. When mParams.width equals Params.WIDTH_AUTO, the code asks ScreenMetrics.getWindowWidth for 0.9f of the window, and otherwise uses mParams.width. That choice appears for the window attributes, for the centered background view and for the bottom container. One of them tests with != and swaps the branches, so the copies do not even read alike. The configuration change handler has the same 0.9f again, passed to getWindowWidthForConfiguration. If someone changes the share to another value and misses one of these, a dialog opens at one width and jumps to another on rotation, or the window and its background disagree.

The handler then repeats a smaller pattern three times: read the layout params of a view, return if they are null, set the width, put them back. Two of those three blocks are identical and act on mBackgroundView; the remaining one acts on mContainerView. Only the choice of view carries information, and it is buried in the branches.

For the loops, I want one private static method that takes a prefix and treats null as matching every key. I considered passing a predicate, which reads nicely, but java.util.function.Predicate is tied to newer Android API levels unless desugaring is set up, and whether that holds here would need checking. A nullable string covers the two cases there are without raising the question. The guarded dismiss becomes its own small method, used by the shared loop and by the removal by tag.

I deliberately keep the DIALOG_CACHE.isEmpty() checks where they are, ahead of the call, and do not move them into the shared method. The activity variant only evaluates activity.toString() after that check. If the check moved, a null activity with an empty cache would start to throw where today it returns quietly. With the check left in place, a null activity and a non-empty cache still fails on toString(), as it does now, and because that will then happen before the flag is raised, while today the finally block resets it, sDismissing is false afterwards in either version.

The order inside the loop matters as well. The filter runs first and returns false for a key that does not match, so a dialog of another activity is never touched. For a match, the dialog is dismissed and then true is returned, even if dismiss() threw and was logged. That keeps the property the existing comment describes, that one broken dialog does not stop the rest from being cleared, and I carry that comment over to the shared loop.

Take two cached keys, "MainActivity@1a2bshare" and "OtherActivity@3c4dshare", and an activity that prints as "MainActivity@1a2b". Today the filtered loop dismisses and removes the first entry and leaves the second. With the shared loop the prefix is "MainActivity@1a2b", startsWith is true for the first key and false for the second, so the outcome is the same. With a null prefix the filter condition is false at its first half, startsWith is never called, and both entries go, which is what the unfiltered loop does today.

For the width I add one constant for the 0.9f share and one private method that returns either mParams.width or that share of the current window. The three sizing spots call it. The configuration handler cannot use the method, because it measures against newConfig and not the current window, but it can share the constant. I prefer that to giving the method an optional Configuration argument, since that would add a null branch just to merge two different ScreenMetrics calls.

With WIDTH_AUTO and a window 1000 px wide, the window attributes and the background view or container each get 900 px today, and they get 900 px from the shared method. With a fixed width of 600, both the != form and the == form yield 600, and so does the new method. The inverted test is just the same decision written backwards, so nothing shifts when it goes.

In the handler I turn the three branches into one choice of view. When mParams.bottomSheet is false, the window attributes are updated and then mBackgroundView is resized. When bottomSheet and bottomContent are both true, mContainerView is resized. When only bottomSheet is true, mBackgroundView is resized. So the container is the target exactly when both flags are set, and the background otherwise. The case to watch is bottomContent set without bottomSheet: today it falls in the first branch and resizes the background, so the condition must test both flags and not bottomContent alone.

The early returns on null layout params only skip the last two statements of the method, since nothing follows the branches. Wrapping those statements in a null check gives the same result. The window part stays inside its own condition and still runs first, so a centered dialog whose background has no layout params still gets its window width updated, as now.

Compatibility is simple. Callers use CommenBaseDialog.dismissAll() directly, also from a click listener, and CommenMaterialDialog extends this class. No public or protected signature changes, and the new members are all private, so a subclass that happens to use one of the same names is not affected. The tag and exception passed to LogUtils.d are untouched too.

If tests are written for this, they should pin the behaviour and not the structure. For the cache: clearing one activity leaves another activity's entry in place, clearing everything empties the map, a dialog whose dismiss() throws is still removed, and sDismissing is false afterwards. For the width: WIDTH_AUTO and a fixed value for a centered dialog and for bottom content, and a configuration change under all four combinations of bottomSheet and bottomContent, checking which view was resized and that the window attributes change only when bottomSheet is false.

@@ -61,6 +61,10 @@
     protected static final Map<String, CommenBaseDialog> DIALOG_CACHE = new HashMap<>();
     public static final String TAG = "CommonBaseDialog";
     /**
+     * Share of the window width that Params.WIDTH_AUTO stands for.
+     */
+    private static final float AUTO_WIDTH_RATIO = 0.9f;
+    /**
      * True only while a static helper is removing entries inside removeIf; dismiss() checks it and
      * skips its own DIALOG_CACHE.remove, so the map is changed only by the iteration that owns it.
      */
@@ -74,43 +78,57 @@
         if (DIALOG_CACHE.isEmpty()) {
             return;
         }
+        dismissCachedDialogs(activity.toString());
+    }
+
+    /**
+     * Same loop as dismissDialogInActivity but with no key filter, so every cached dialog is
+     * dismissed and the map ends empty.
+     */
+    public static void dismissAll() {
+        if (DIALOG_CACHE.isEmpty()) {
+            return;
+        }
+        dismissCachedDialogs(null);
+    }
+
+    /**
+     * getCacheKey memoizes its result on the Params, so passing the same Params object yields the
+     * key under which the dialog was registered.
+     */
+    public static void dismissDialogWithParams(Activity activity, Params params) {
+        dismissDialogWithTag(params.getCacheKey(activity));
+    }
+
+    /**
+     * Removes the entry before dismissing, so the dialog's own remove in dismiss() finds nothing;
+     * an unknown tag does nothing.
+     */
+    public static void dismissDialogWithTag(String tag) {
+        if (DIALOG_CACHE.isEmpty()) {
+            return;
+        }
+        CommenBaseDialog dialog = DIALOG_CACHE.remove(tag);
+        if (dialog != null) {
+            dismissAndLog(dialog);
+        }
+    }
+
+    /**
+     * Dismisses and removes every cached dialog whose key starts with the prefix; a null prefix
+     * matches every key. sDismissing stays true for the whole pass, so dismiss() leaves the map
+     * to this iteration.
+     */
+    private static void dismissCachedDialogs(String prefix) {
         try {
             sDismissing = true;
-            final String prefix = activity.toString();
             // The entry is removed even when dismiss() throws; the error is only logged, so one
             // broken dialog does not stop the rest from being cleared.
             CollectionUtils.removeIf(DIALOG_CACHE, item -> {
-                if (item.getKey().startsWith(prefix)) {
-                    try {
-                        item.getValue().dismiss();
-                    } catch (Exception e) {
-                        LogUtils.d(TAG, e);
-                    }
-                    return true;
+                if (prefix != null && !item.getKey().startsWith(prefix)) {
+                    return false;
                 }
-                return false;
-            });
-        } finally {
-            sDismissing = false;
-        }
-    }
-
-    /**
-     * Same loop as dismissDialogInActivity but with no key filter, so every cached dialog is
-     * dismissed and the map ends empty.
-     */
-    public static void dismissAll() {
-        if (DIALOG_CACHE.isEmpty()) {
-            return;
-        }
-        try {
-            sDismissing = true;
-            CollectionUtils.removeIf(DIALOG_CACHE, item -> {
-                try {
-                    item.getValue().dismiss();
-                } catch (Exception e) {
-                    LogUtils.d(TAG, e);
-                }
+                dismissAndLog(item.getValue());
                 return true;
             });
         } finally {
@@ -119,28 +137,13 @@
     }
 
     /**
-     * getCacheKey memoizes its result on the Params, so passing the same Params object yields the
-     * key under which the dialog was registered.
-     */
-    public static void dismissDialogWithParams(Activity activity, Params params) {
-        dismissDialogWithTag(params.getCacheKey(activity));
-    }
-
-    /**
-     * Removes the entry before dismissing, so the dialog's own remove in dismiss() finds nothing;
-     * an unknown tag does nothing.
-     */
-    public static void dismissDialogWithTag(String tag) {
-        if (DIALOG_CACHE.isEmpty()) {
-            return;
-        }
-        CommenBaseDialog dialog = DIALOG_CACHE.remove(tag);
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                LogUtils.d(TAG, e);
-            }
+     * Dismisses one dialog; an exception is only logged, so the caller can carry on.
+     */
+    private static void dismissAndLog(CommenBaseDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            LogUtils.d(TAG, e);
         }
     }
 
@@ -284,7 +287,7 @@
             return;
         }
         // Takes 90% of the window width, for example 900 px when the window is 1000 px wide.
-        int width = ScreenMetrics.getWindowWidthForConfiguration(getContext(), newConfig, 0.9f);
+        int width = ScreenMetrics.getWindowWidthForConfiguration(getContext(), newConfig, AUTO_WIDTH_RATIO);
 
         if (!mParams.bottomSheet) {
             Window window = getWindow();
@@ -295,27 +298,24 @@
                     window.setAttributes(attributes);
                 }
             }
-            ViewGroup.LayoutParams layoutParams = mBackgroundView.getLayoutParams();
-            if (layoutParams == null) {
-                return;
-            }
+        }
+
+        // Only a sheet with bottom content is sized by its container; every other dialog is sized
+        // by its background view.
+        View target = mParams.bottomSheet && mParams.bottomContent ? mContainerView : mBackgroundView;
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        if (layoutParams != null) {
             layoutParams.width = width;
-            mBackgroundView.setLayoutParams(layoutParams);
-        } else if (mParams.bottomContent) {
-            ViewGroup.LayoutParams layoutParams = mContainerView.getLayoutParams();
-            if (layoutParams == null) {
-                return;
-            }
-            layoutParams.width = width;
-            mContainerView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = mBackgroundView.getLayoutParams();
-            if (layoutParams == null) {
-                return;
-            }
-            layoutParams.width = width;
-            mBackgroundView.setLayoutParams(layoutParams);
-        }
+            target.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the requested width, with WIDTH_AUTO turned into its share of the current window
+     * width.
+     */
+    private int resolveWidth() {
+        return mParams.width == Params.WIDTH_AUTO ? ScreenMetrics.getWindowWidth(getContext(), AUTO_WIDTH_RATIO) : mParams.width;
     }
 
     /**
@@ -354,7 +354,7 @@
             attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
             attrs.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
-            attrs.width = mParams.width != Params.WIDTH_AUTO ? mParams.width : ScreenMetrics.getWindowWidth(getContext(), 0.9f);
+            attrs.width = resolveWidth();
             attrs.height = mParams.height;
         }
         attrs.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -510,7 +510,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public void prepareContentView() {
-        int width = mParams.width == Params.WIDTH_AUTO ? ScreenMetrics.getWindowWidth(getContext(), 0.9f) : mParams.width;
+        int width = resolveWidth();
         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         mBackgroundView.setLayoutParams(layoutParams);
@@ -540,7 +540,7 @@
         }
         mBackgroundView.setLayoutParams(layoutParams);
 
-        int width = mParams.width == Params.WIDTH_AUTO ? ScreenMetrics.getWindowWidth(getContext(), 0.9f) : mParams.width;
+        int width = resolveWidth();
 
         FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(width, mParams.height);
         containerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
